The order examples dialog always offers its create order button, whatever screen opens it. Tapping that button starts a new order and closes the dialog. That is right for someone who is still deciding, but it is a distraction where the examples are only reference material, for instance for a user who already has an order open. A screen that opens the dialog should be able to ask for the examples without the button. That choice must survive recreation of the dialog, and every existing way of opening it must keep the button.

Today the dialog makes one unconditional decision in onViewCreated: it attaches a click listener to orderExamplesCreateOrderBtn that calls CreateOrderStarter(context).start() and then dismissAllowingStateLoss(). Nothing in that code asks who opened the dialog. The companion object holds only TAG, so a caller has no supported way to say that order creation does not belong on its screen.

The need is easy to see from how the dialog is used. OrderActivity creates it with the plain constructor and shows it under OrderExamplesDialog.TAG when the banner type is ExampleOrders. A user there is probably looking at an order already, so a button that starts another one is not always wanted. I still should not decide that for OrderActivity here. What belongs in this class is the ability to choose, with the present behaviour as the default.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property set after construction would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation. A property set by the caller would then fall back to its initial value, and the hidden button would reappear. Arguments are saved and restored with the fragment, so a Boolean in a Bundle covers this without extra saving code. Bundle is already used in this class, so no import is needed.

I add a newInstance function to the companion object with one parameter, canCreateOrder, which defaults to true. It puts the value under a private key, ARG_CAN_CREATE_ORDER, so callers never handle the key themselves. The no-argument constructor stays as it is, because both existing callers and the fragment manager depend on it.

Reading the value needs some care, since a dialog built with OrderExamplesDialog() has null arguments. The getter therefore treats two cases as true: no Bundle at all, and a Bundle without the key. The second case matters if someone later attaches other arguments by hand. In both, the dialog should behave as it does now, and only an explicit false should take the button away.

Some concrete inputs show the difference. With OrderExamplesDialog(), arguments is null, canCreateOrder is true, and a tap on the button starts order creation and dismisses the dialog, exactly as under the present lines. With newInstance() the Bundle holds true and the result is the same. With newInstance(canCreateOrder = false) the getter returns false, the button becomes View.GONE and no listener is attached. Under the present lines there is no equivalent of that last call, because every instance gets the working button.

I choose GONE over INVISIBLE because the button never comes back during the life of that view, so reserving its space would only leave a gap under the examples. Disabling the button would be worse, since a greyed-out action invites the question of why it is unavailable. One thing still has to be checked on a device: whether other views in the layout are positioned relative to the button, and whether they settle sensibly once it is gone. When the button is offered I leave its visibility alone, so that path does not touch anything it does not touch today.

The branch goes into a small private function, setUpCreateOrderButton, which onViewCreated calls at the point where the listener is attached now. The early return for the hidden case keeps the normal path flat, and the order of the two calls inside the listener does not change. The close button's listener is separate and does not depend on the option, so a dialog without the create button can still be closed in the same way. The observer registration is likewise independent, so the examples load and display as before.

The comment at the top of the file says that the create button starts order creation and then dismisses the dialog. That stays true only when the button is offered, so the comment has to mention that a caller can leave it out. The documentation on newInstance should also say that the plain constructor is equivalent to the default, otherwise a reader may think existing calls need to be migrated.

Tests should pin down the default first: a dialog made with the plain constructor shows the button, and tapping it starts order creation and dismisses the dialog. A second case should open the dialog with canCreateOrder set to false and check that the button is GONE while the close button still dismisses it. The third and most valuable case recreates the fragment after opening it with false and checks that the button is still GONE, because that is the behaviour a simple property would get wrong. A dialog whose Bundle lacks the key deserves a short check too, since it relies on the fallback inside getBoolean.

@@ -3,7 +3,8 @@
  * OrderExamplesViewModel. The view model's LiveData feeds updateViewState, which switches between
  * a progress indicator, the list, and an error toast that also closes the dialog. Tapping an
  * example opens its url in WebViewActivity. The create button starts order creation and then
- * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
+ * dismisses the dialog. A caller that needs the examples only as reference can leave that button
+ * out through newInstance. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.popups.orderExamples
 
@@ -30,6 +31,24 @@
 {
     companion object {
         const val TAG = "OrderExamplesDialog"
+        
+        private const val ARG_CAN_CREATE_ORDER = "canCreateOrder"
+        
+        /**
+         * Creates the dialog with a choice of whether it offers order creation.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+         * Calling the constructor directly is the same as passing true.
+         *
+         * @param canCreateOrder false hides the create button and leaves only the examples.
+         */
+        fun newInstance(canCreateOrder: Boolean = true): OrderExamplesDialog {
+            return OrderExamplesDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_CREATE_ORDER, canCreateOrder)
+                }
+            }
+        }
     }
     
     private var _binding: DiaOrderExamplesBinding? = null
@@ -40,6 +59,13 @@
     private val binding: DiaOrderExamplesBinding get() = _binding!!
     
     val viewModel: OrderExamplesViewModel by viewModels()
+    
+    /**
+     * Whether the create button is offered. It is true unless the arguments explicitly say
+     * otherwise, which covers a dialog made with the plain constructor.
+     */
+    private val canCreateOrder: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CREATE_ORDER, true) ?: true
     
     
     override fun getTheme(): Int = R.style.RoundedCornersDialog
@@ -63,10 +89,7 @@
         binding.orderExamplesCloseBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.orderExamplesCreateOrderBtn.setOnClickListener {
-            CreateOrderStarter(context).start()
-            dismissAllowingStateLoss()
-        }
+        setUpCreateOrderButton()
     
         binding.orderExamplesRecycler.layoutManager = LinearLayoutManager(
             context,
@@ -78,6 +101,24 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // updateViewState does not read a nulled binding.
         viewModel.viewState.observe(viewLifecycleOwner, ::updateViewState)
+    }
+    
+    
+    /**
+     * Connects the create button to order creation, or hides it when the caller asked for the
+     * examples only.
+     */
+    private fun setUpCreateOrderButton() {
+        if (!canCreateOrder) {
+            // GONE gives the space back, because the button never returns while this view exists.
+            binding.orderExamplesCreateOrderBtn.visibility = View.GONE
+            return
+        }
+        
+        binding.orderExamplesCreateOrderBtn.setOnClickListener {
+            CreateOrderStarter(context).start()
+            dismissAllowingStateLoss()
+        }
     }
 
 
